Chunked replies are only read correctly in their plainest form. A size line that carries a chunk extension fails the whole reply, and trailer fields after the last chunk stay unread, where they get in the way of the next reply on a kept connection. A reply that is not chunked can also be treated as chunked because an earlier one was. Extensions and trailers should be accepted and ignored, a chunked reply should count as finished only at its closing blank line or at end of stream, and each reply should be read by its own headers. A body cut off inside a chunk must still give no result, with an error text that says where it stopped.

The chunked reader finds its way through the body by counting line-end characters. On the first pass it collects characters until it has seen two of them, and on later passes until it has seen four, because by then the CRLF behind the previous chunk's data comes in front of the size line. The collected text is trimmed and parsed as a hexadecimal number. This works for the simplest stream a server can send, but it mixes two separate things, the end of the data and the next size, into one string.

The first gap is in the size line. HTTP/1.1 lets a server put an extension behind the size, separated by a semicolon. Take the body "5;a=1\r\nhello\r\n0\r\n\r\n". The present loop stops after the second line-end character, trims the text to "5;a=1" and hands that to Integer.parseInt with radix 16. That throws, the catch appends to errorMessage, and the method returns null, although the five bytes of "hello" are ready to be read.

The second gap is at the other end. When the parsed length is 0, the loop breaks at once. With "5\r\nhello\r\n0\r\nX-Sum: 9\r\n\r\n" the second pass collects "\r\n0\r\n", reaches its count of four, parses 0 and returns "hello". The result is right, but "X-Sum: 9\r\n\r\n" is still waiting in the stream. The header reader treats four successive CR or LF characters as the end of a header block, so those leftovers look like a complete set of headers to the next call. That call then probably reports a failure, and the real reply stays one step behind.

Without trailer fields only a bare "\r\n" remains, which is probably harmless, since two line ends are not enough to close a header block. That makes the weakness easy to miss: it depends on what the server chooses to send after its last chunk, and it shows up on the following request and not on the one that caused it.

The third gap is in the state kept between replies. receive clears contentLength before it reads the headers, precisely so that an old length cannot be reused, but it does nothing of the kind for chunked. That field starts as false and presumably becomes true when a reply announces the encoding. After that, a later reply that should be read by other means could still be sent into the chunked reader, which would look for a hexadecimal size in ordinary content.

For the reading itself I want one small helper that returns a line without its CR and LF. Once lines exist as a unit, the framing can be written down the way the protocol describes it: a size line, the data, an empty line, and after the zero size any number of trailer lines up to an empty one. The counter and the flag for "not the first chunk" then have no purpose, because the line end behind the data is consumed together with the data.

The smaller alternative is to keep the counting loop, cut the text at a semicolon, and add another counter for the trailer. That would repair the examples, but it leaves the pass-dependent numbers two and four in place and adds a third rule beside them. A trailer can have any number of lines, so a count of line ends is the wrong measure for it anyway. Reusing the header reader for the trailer does not suit either, since a trailer with no fields is just one CRLF and never gives four successive characters.

End of stream needs care, because the present loop is tolerant there: it simply stops at -1 and parses whatever it has collected. A server that sends a last "0" and closes therefore gets its body accepted today. I keep that by letting the line helper return what has arrived when the stream ends. An exhausted stream gives an empty line, which ends the trailer loop as well, so that loop cannot spin. An empty size line still fails in parseInt, so a stream that stops between chunks still gives null.

A stream that ends inside a chunk is handled only by accident now. If the size is "a" and four bytes arrive before the end, the next read returns -1, and chunkBuffer.write is called with a length of -1, which throws an index exception. The catch turns it into null with whatever message that exception carries. I check for -1 directly and throw an IOException reading "stream ended at 4 of 10". The outcome is still null and the prefix "Read chunked Data Error!" stays; only the text behind it becomes useful.

The line behind the data also gives a check on the size. If the server announces 3 but sends "abcde\r\n", the reader takes "abc" and finds "de" where an empty line belongs. Today the remaining text runs into the next size line and fails to parse; in the new form it fails at the chunk that is wrong, with a message naming its length. Either way the caller gets null, so no body is silently shortened or joined up wrongly.

An I/O error while reading the trailer is a different case. By then every data byte has arrived and the zero size has confirmed it, and the present code returns the body without reading further. Turning such an error into null would take away a result that callers get today, so the trailer reader ignores the exception and the body is returned. A broken socket will probably make itself known on the next use.

One consequence has to be accepted knowingly. A server that sends "0\r\n", omits the closing blank line and keeps the connection open will now make receive wait for more input, where today it returns at once. The blank line is a required part of the encoding, and without reading it there is no way to know whether trailer fields follow, so I consider waiting correct. The comments should say that the body is read through to that point.

The fix for the stale state belongs beside contentLength in receive, where it runs before each call to readHeaders. Clearing chunked after a successful chunked read would be less safe, because the error returns would each need the same care. With both values reset together, the comment there can make one promise for both. The constructor and the signatures of the inherited methods are untouched, so RequestSender, which creates the connection from an address and a port, needs no change.

A test should feed prepared bytes through a local server socket. It should pin down that "5;a=1" yields "hello", that two chunks are joined in order, and that a reply with a trailer is followed by a second reply on the same connection which is read from its status line. It should also cover a chunked reply followed by one with a length, and a chunked reply followed by one with neither that is ended by closing the socket. Lastly, a body cut off at four of ten bytes must give null and an error text containing those two numbers, while a stream closed straight after the zero size must still give the body.

@@ -5,6 +5,8 @@
  * by chunked encoding or until end of stream. readHeaders decides success from a "200 OK" status,
  * leaves responseFailed, chunked and contentLength for receive, and decodes the ETag value into
  * flag, packageNo, compress and encrypt. Streams are opened on first use and kept until close().
+ * A chunked body is read through its trailer fields and closing blank line, so that the next reply
+ * on a kept connection starts at its own first byte.
  */
 package com.http.conn;
 
@@ -31,7 +33,7 @@
     private ByteArrayOutputStream chunkBuffer = new ByteArrayOutputStream();
     // HTTP请求失败。
     private boolean responseFailed = true;
-    // 标志用Transfer-Encoding读取数据。
+    // 标志当前应答用Transfer-Encoding读取数据，每次接收前清除。
     private boolean chunked = false;
 
     /**
@@ -87,54 +89,49 @@
     }
 
     /**
+     * Reads one line of the chunked framing and drops its CR and LF. When the stream ends first,
+     * the text that arrived so far is returned, so an exhausted stream gives an empty line.
+     */
+    private String readChunkLine() throws IOException {
+        StringBuffer line = new StringBuffer();
+        int response;
+        while ((response = input.read()) != -1 && response != lineFeed) {
+            if (response != carriageReturn) {
+                line.append((char) response);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * 读取块长度行，忽略分号之后的块扩展。
+     */
+    private int readChunkLength() throws IOException {
+        String line = readChunkLine();
+        int extension = line.indexOf(';');
+        if (extension != -1) {
+            line = line.substring(0, extension);
+        }
+        // "1a" and "1a;name=value" both give 26; anything besides hex digits throws.
+        return Integer.parseInt(line.trim(), 16);
+    }
+
+    /**
      * Read Chunked Data from HTTP stream.
      */
     private byte[] readChunkedBody() {
-        // The Number of Successive character CR or LF.
-        int successiveHeader = 0;
-        // Read single character of HTTP Stream.
-        int response;
         // Chunked Length of HTTP Stream.
         int chunkedLength;
         // Buffer which read the data of HTTP Stream.
         byte[] chunkedData = null;
-        // Succeedly read a chunk of data,Prepared to read next chunk.
-        boolean succeed = false;
         // Reset the body buffer.
         chunkBuffer.reset();
-        // Each pass reads one hex size line and then that many data bytes into chunkBuffer; a size
-        // of 0 ends the body and returns everything gathered.
+        // Each pass reads one size line, then that many data bytes into chunkBuffer and the CRLF
+        // behind them; a size of 0 ends the data, and only the trailer is left to read.
         while (true) {
-            // Reset the buffer for reading HTTP Stream Chunk Header.
-            StringBuffer buffer = new StringBuffer();
-            successiveHeader = 0;
-            try {
-                // read the Chunked Header.
-                while ((response = input.read()) != -1) {
-                    // Every CR or LF counts and the count is not reset within the line, so the
-                    // stop at 4 on later passes covers the CRLF after the previous chunk's data
-                    // plus the size line's own CRLF.
-                    if (response == carriageReturn || response == lineFeed) {
-                        successiveHeader++;
-                    }
-                    buffer.append((char) response);
-                    // 第一块的长度行只以一个CRLF结束，之后的还带有上一块数据末尾的CRLF。
-                    if ((succeed == false && successiveHeader == 2)
-                            || (succeed == true && successiveHeader == 4)) {
-                        break;
-                    }
-                }
-            } catch (IOException ex) {
-                errorMessage += "Read chunked Data Error!" + ex.getMessage();
-                return null;
-            }
-
-            // trim() drops the collected CR and LF bytes before the hex parse, e.g. "\r\n1a\r\n"
-            // gives 26; a size line with anything besides hex digits throws, and the method
-            // returns null.
             try {
                 // Read the Chunked Length.
-                chunkedLength = Integer.parseInt(buffer.toString().trim(), 16);
+                chunkedLength = readChunkLength();
                 if (chunkedLength != 0) {
                     int offset = 0;
                     int remain = 0;
@@ -150,8 +147,15 @@
                         }
                         chunkedData = new byte[remain];
                         len = input.read(chunkedData);
+                        if (len == -1) {
+                            throw new IOException("stream ended at " + offset + " of " + chunkedLength);
+                        }
                         chunkBuffer.write(chunkedData, 0, len);
                         offset += len;
+                    }
+                    // 块数据之后只能是CRLF，否则长度与数据不符。
+                    if (readChunkLine().length() != 0) {
+                        throw new IOException("no line end after chunk of " + chunkedLength);
                     }
                 }
             } catch (Exception e) {
@@ -159,13 +163,28 @@
                 return null;
             }
             if (chunkedLength == 0) {
+                skipTrailer();
                 break;
             }
-            // The First Reading is completed,and then read the remainder chunks.
-            succeed = true;
 
         }
         return chunkBuffer.toByteArray();
+    }
+
+    /**
+     * Reads past the trailer fields behind the last chunk and the blank line that closes them. The
+     * fields themselves are not used.
+     */
+    private void skipTrailer() {
+        try {
+            // An exhausted stream also gives an empty line, so the loop ends as well when the
+            // server closes right after the last chunk.
+            while (readChunkLine().length() != 0) {
+                // 忽略尾部字段。
+            }
+        } catch (IOException ex) {
+            // 数据块已全部读到，尾部读取失败不影响结果。
+        }
     }
 
     /**
@@ -391,8 +410,9 @@
         byte[] result = null;
         // 读取响应数据。
         contentLength = 0;
-        // contentLength was just cleared, so a reply without Content-Length cannot reuse the
-        // previous length.
+        chunked = false;
+        // Both were just cleared, so a reply can reuse neither the length nor the chunked encoding
+        // of the previous one.
         try {
             readHeaders();
         } catch (Exception ex) {
